When the user has no collections, the collection list opens as a blank white area. The same blank area shows when the very first request fails, so the user cannot tell "nothing collected yet" from "loading failed". The same happens after deleting every entry. The list should show a short centred message whenever it has no rows. The message should say there are no collections, or that loading failed when the first load failed and there is nothing on screen. This matters because an empty screen reads as a broken page.

At present, collectionList hands the response to setProductList and then picks the pull mode by comparing adapter.getCount() with the server total. When the server has no collections, page 1 returns an empty list. setData clears the adapter, and 0 >= 0 sets PULL_FROM_START. Nothing else tells the user why the list is empty. When the first request fails, onError only clears the dialog, the flag and the indicator, and logs. Since pIndex is STARTPAGE, there is no rollback, and the screen stays blank in the same way. The adapter removes rows through deleteSelectCollections, so deleting everything also ends in a blank list.

The list is a PullToRefreshListView, and its library already supports an empty view through setEmptyView. I will use that rather than toggle a separate view's visibility by hand. The underlying AdapterView watches the adapter and swaps the empty view in and out whenever the data changes. That covers all three paths (first load, pull-down refresh, and deletion in the adapter) without the adapter having to call back into the activity. The library also treats an empty adapter as ready for pull-start, so pull-down still works over the hint. A new layout resource is not an option, so the hint is a plain TextView built in initView. It is centred with Gravity and uses the same grey, Color.rgb(181, 181, 181), that the disabled delete bar uses. That needs one new import, android.view.Gravity.

There is one catch. If the empty view is attached in initView, AdapterView shows it at once, because the adapter is empty before the first response arrives. "暂无收藏" would then flash under the loading dialog. So a small helper, showEmptyHint, sets the text and attaches the view only on first use. It checks whether mListView.getRefreshableView().getEmptyView() is still null, so later calls only change the text and do not re-add the view.

onSuccesse calls the helper with "暂无收藏" right after setProductList. The text is always reset there, and whether it shows is left to the adapter count. That keeps the hint correct after a later successful refresh that returns rows, or after rows are deleted down to zero.

onError needs more care, for two reasons. First, the check must come before the rollback, because a failed page 2 decrements pIndex back to STARTPAGE and would otherwise look like a failed first load. Second, a failed pull-down refresh leaves the old rows in the adapter, because setData only runs on success. Setting "加载失败" then would be invisible but stale, and it would wrongly show up if those rows were later all deleted. So the failure text is set only when pIndex == STARTPAGE and adapter.getCount() == 0. I keep the text as just "加载失败" without promising a pull-down retry. Whether pull-down is available before any success depends on the mode set in the layout, which is probably PULL_FROM_START or BOTH, but I am not changing the mode here. Touching it would also change what isAllLoaded reports to the adapter.

Here are some examples. If the server total is 0, the current code shows an empty list in PULL_FROM_START mode. The new code shows the same mode, with "暂无收藏" centred in the list area. If the first request fails, pIndex stays 1 today and the screen is blank, while the new code shows "加载失败". A later pull-down that succeeds with 23 total rows fills the adapter with 10 rows, the hint hides, and its text goes back to "暂无收藏". If page 2 fails with 10 rows loaded, pIndex is 2 when onError runs, so the hint is untouched and pIndex rolls back to 1 as before.

Nothing else in the activity changes. Pull modes, isRefreshing handling, select-all, edit mode and item clicks behave as before. The hint lives inside the list's own frame, so it follows the list's margins when edit mode changes them. The class header comment gets one sentence about the hint.

A test should cover the following. An empty first page shows the "no collections" text. A first-load error with an empty adapter shows the failure text. A refresh error with rows present leaves the text unchanged. A page-2 error does not touch the hint. No hint is visible before the first response arrives.

@@ -6,12 +6,15 @@
  * pull-up stays on. The isRefreshing flag is shared between the refresh listener and the request
  * callbacks so that each gesture starts at most one request. The select-all checkbox, the
  * action-bar edit toggle and the adapter's edit state are kept in step by the click handlers.
+ * Whenever the list has no rows, a centred hint stands in its place and tells "no collections"
+ * apart from a first load that failed.
  */
 package com.android.mediaplanet.me.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +74,11 @@
      * The row tapped last. ProductDetails reads it right after the item click sets it.
      */
     private CollectionRes.ListBean clickedCollection;
+    /**
+     * Shown in place of the rows while the list is empty. It is attached on the first response, so
+     * it does not show while the first page is still loading.
+     */
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +97,10 @@
 
         adapter = new CollectionAdapter(this);
         mListView.setAdapter(adapter);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.rgb(181, 181, 181));
     }
 
     @Override
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Sets the text shown while the list has no rows. The hint is attached to the list on first
+     * use, and later calls only change its text. The list itself decides whether it is visible.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (mListView.getRefreshableView().getEmptyView() == null) {
+            mListView.setEmptyView(emptyHint);
+        }
+    }
+
+    /**
      * 获取产品收藏列表
      */
     private void collectionList() {
@@ -134,6 +157,8 @@
                 isRefreshing = false;
                 mListView.onRefreshComplete();
                 setProductList(response.getResults().getList());
+                // The text is reset on every success, and it only shows when no rows are left.
+                showEmptyHint("暂无收藏");
                 // Pull-up stays on only while rows remain. With 23 collections on the server, page
                 // 1 gives 10 < 23, so BOTH is set. After page 3 the adapter holds 23, so only
                 // pull-down is left.
@@ -150,6 +175,12 @@
                 mActivity.dissmissLoadingProgress();
                 isRefreshing = false;
                 mListView.onRefreshComplete();
+                // A failed first load with nothing on screen shows a failure hint instead of
+                // claiming there are no collections. This is checked before the rollback below,
+                // because that rollback can bring pIndex back to STARTPAGE.
+                if (pIndex == STARTPAGE && adapter.getCount() == 0) {
+                    showEmptyHint("加载失败");
+                }
                 // A failed next page is asked for again by the next pull-up.
                 if (pIndex > STARTPAGE) {
                     pIndex--;
